The rule tests for the video creation screens check that an empty prompt is not sent, but never the opposite gap: a prompt written on a screen that also needs a picture or a video, with none picked. Image-to-video and video continuation should each have a case showing that create is not ready and that no task reaches the server. The two upload tests should also show that create starts out not ready. The existing empty-prompt check only advances looper time before asking the server, so a late request could slip past; it should allow some real time too.

The header of this test class lists what the rule tests cover: paid options and idle mode, the back confirmation, and an empty prompt. The empty-prompt case opens the hub at position 1, takes the Text2VideoFragment view, presses btnCreateNow with nothing typed and asserts that TaskRoutes.unfinished is 0 for category 2. That is the whole of the "incomplete input" coverage the header mentions. Two other screens need something besides text, a first frame for image-to-video and a clip for continuation, and the header names no rule about pressing create without them.

That gap matters because the prompt is the obvious thing to validate and the media is the easy one to forget. If the image tab accepted "The waves roll in" with no frame picked, the user would get a task that cannot produce what they asked for. So I want one case per screen that types a valid prompt, picks nothing and shows that nothing is made. With the prompt filled in, a refusal can only come from the missing picture or video, which an empty screen would not tell apart.

The empty-prompt case has a weakness I do not want to copy. After the click it calls idle(2000) and asks the server at once. That moves the looper clock by two seconds, but the call can return almost immediately in real time. A create request sent from a background thread may then still be on its way when the count is read, and the assertion passes for the wrong reason. For a check that something did not happen, that is the worst direction to be wrong in.

Take a broken app whose create request needs 200 ms of real time to arrive. Under the present lines the looper jumps 2000 ms, the server is asked, the count is probably still 0 and the test passes. With twenty rounds of idle(100) and a 25 ms sleep in each, the looper still advances 2000 ms in total, but at least 500 ms of real time goes by. The request arrives, the count is 1 and assertEquals(0, ...) fails as it should. For a correct app both versions read 0, and the new one costs about half a second more.

I put the press, the wait and the assertion into one helper, pressCreateExpectingNoTask, an extension on the tab's View. Three cases need exactly that sequence, and repeating the loop would invite one of them to drift back to a bare idle. I considered reusing runUntil, but it waits for a condition to become true, while here the condition holds from the start and has to keep holding. A fixed span followed by one check fits that better. The helper is deliberately not an argument to idle, since most uses of idle only want the looper moved.

The continuation screen needs an opener. Today the upload test navigates to the route, starts the activity, idles, waits for VideoContinuationFragment and takes its view inline. A second case needs the same steps, so I move them into openContinuation, which returns the view. It also sets the privacy flag, so the upload test no longer does that itself. The only difference in order is that the flag is now set after the clip and its metadata are prepared; addVideo most likely has no interest in it, and it is still set before the route is opened.

Each new case also asserts the state of the button before pressing it. The two screens signal readiness differently in these tests: isClickable for the image tab and an alpha of 1 for continuation. I keep those two signals instead of inventing a common one, because I do not know that either screen sets both. For continuation I assert alpha below 1 and not a particular dimmed value, since the exact number is a matter of styling.

The same assertions belong at the start of the two upload tests. Each later waits for its button to become ready after the media is picked, and such a wait is only evidence of an upload if the button was not ready beforehand. If the image button were clickable from the outset, the wait would end in its first round and prove nothing. Checking the starting state closes that hole without touching the wait or the later assertions.

One point still has to be checked when this runs: performClick invokes a view's listener even when the view is not clickable. The new cases therefore go further than a finger could, and they rely on the screen, or the server, refusing an incomplete request by itself. I think that is the right demand, because the empty-prompt case already presses create unconditionally. If one of the screens relies on the clickable flag alone, the failure would point at a missing validation.

The cases should pin down three things: a prompt alone does not make create ready, pressing it anyway leaves no unfinished task in category 2, and the upload tests begin from a button that is not ready. The header also has to change, because its list of rules would otherwise be incomplete. The empty-prompt case keeps its input and its expected count of 0, while its comment drops the sentence about looper time, which now belongs with the helper.

@@ -3,7 +3,8 @@
  * membership through admin routes, opens the hub from the main screen or by its route, fills in a
  * tab and presses create. It then reads the task the server made back through admin routes. The
  * rule tests check that paid options or idle mode without premium send the user to the member page
- * with no task made. They also check the back confirmation and that an empty prompt is not sent.
+ * with no task made. They also check the back confirmation, that an empty prompt is not sent, and
+ * that a prompt without the picture or video its screen needs is not sent either.
  * Navigation is seen through NavigationRecorder postcards and through the intents started.
  */
 package com.melremex.ai.module.create.video
@@ -167,6 +168,28 @@
      */
     private fun taskService() = ARouter.getInstance().build("/module_task/task_service").navigation() as TaskService
 
+    /** Presses create on this screen's view, and checks that the server made no task from it. */
+    private fun View.pressCreateExpectingNoTask() {
+        requireViewById<View>(R.id.btnCreateNow).performClick()
+        // Two seconds of looper time in all, with a 25 ms real pause each round, so that a request
+        // sent from another thread would reach the server before it is asked.
+        repeat(20) {
+            idle(100)
+            Thread.sleep(25)
+        }
+        assertEquals(0, TaskRoutes.unfinished(stub.server, 2))
+    }
+
+    /** The view of the video continuation screen, opened by its route. */
+    private fun openContinuation(): View {
+        MMKVManger.setPrivacyAgree(true)
+        ARouter.getInstance().build("/module_create_video/video_continuation_activity").navigation()
+        val activity = startNext<VideoContinuationActivity>()
+        idle()
+        runUntil { activity.supportFragmentManager.fragments.any { it is VideoContinuationFragment } }
+        return activity.supportFragmentManager.fragments.first { it is VideoContinuationFragment }.requireView()
+    }
+
     @Test
     fun plusVideoOpensTheHubAndTextToVideoSubmitsTheUsersChoicesAsATask() {
         signInWith(credits = 1000)
@@ -234,6 +257,8 @@
         signInWith(credits = 1000)
         val hub = openHub(0)
         val view = hub.tab<Image2VideoFragment>().requireView()
+        // The wait for the button below shows an upload only if the button starts out unclickable.
+        assertFalse(view.requireViewById<View>(R.id.btnCreateNow).isClickable)
         val first = addPicture("first.png", 400, 300)
         deviceUp()
         view.requireViewById<View>(R.id.imageUploadDefaultContainer).performClick()
@@ -311,7 +336,6 @@
     @Test
     fun continuationUploadsTheVideoAndSubmitsItsFileId() {
         signInWith(credits = 1000)
-        MMKVManger.setPrivacyAgree(true)
         val clip = addVideo("clip.mp4", ByteArray(4096) { it.toByte() }, 5)
         val source = DataSource.toDataSource(clip)
         // The clip's duration, size and MIME type are registered for its data source, so the
@@ -319,11 +343,9 @@
         mapOf(MediaMetadataRetriever.METADATA_KEY_DURATION to "5000", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "1280",
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "720", MediaMetadataRetriever.METADATA_KEY_MIMETYPE to "video/mp4")
             .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
-        ARouter.getInstance().build("/module_create_video/video_continuation_activity").navigation()
-        val activity = startNext<VideoContinuationActivity>()
-        idle()
-        runUntil { activity.supportFragmentManager.fragments.any { it is VideoContinuationFragment } }
-        val view = activity.supportFragmentManager.fragments.first { it is VideoContinuationFragment }.requireView()
+        val view = openContinuation()
+        // The button starts out dimmed, so the wait for its full alpha below shows an upload.
+        assertTrue(view.requireViewById<View>(R.id.btnCreateNow).alpha < 1f)
         deviceUp()
         view.requireViewById<View>(R.id.imageUploadDefaultContainer).performClick()
         start(nextStarted()).tapMedia(clip)
@@ -404,10 +426,29 @@
     fun anEmptyPromptIsNotSubmitted() {
         signInWith(credits = 1000)
         val view = openHub(1).tab<Text2VideoFragment>().requireView()
-        // No prompt is entered before create is pressed. Two seconds of looper time pass before
-        // the server is checked for tasks.
-        view.requireViewById<View>(R.id.btnCreateNow).performClick()
-        idle(2000)
-        assertEquals(0, TaskRoutes.unfinished(stub.server, 2))
+        // No prompt is entered before create is pressed.
+        view.pressCreateExpectingNoTask()
+    }
+
+    @Test
+    fun aPromptWithoutAFirstFrameIsNotSubmitted() {
+        signInWith(credits = 1000)
+        val view = openHub(0).tab<Image2VideoFragment>().requireView()
+        view.requireViewById<CommonEditTextLayout>(R.id.etCreativityDescLayout).setText("The waves roll in")
+        idle()
+        // The prompt alone must not make the create button ready.
+        assertFalse(view.requireViewById<View>(R.id.btnCreateNow).isClickable)
+        view.pressCreateExpectingNoTask()
+    }
+
+    @Test
+    fun aPromptWithoutAVideoIsNotContinued() {
+        signInWith(credits = 1000)
+        val view = openContinuation()
+        view.requireViewById<CommonEditTextLayout>(R.id.etCreativityDescLayout).setText("And then it rains")
+        idle()
+        // On this screen a dimmed create button is the sign that the video is still missing.
+        assertTrue(view.requireViewById<View>(R.id.btnCreateNow).alpha < 1f)
+        view.pressCreateExpectingNoTask()
     }
 }
